The per-transaction tests only walk one path: add a bill and a pulsa, refuse an exact duplicate pulsa, and remove the bill. Several rules of this mode are not pinned down. Nothing shows that the same number at a different nominal is accepted, and nothing shows that a bill added twice is refused. Nothing covers emptying the list completely, or adding a removed number again. The refusal path also does not check that the totals stay as they were. The mode should be covered for these cases so that a regression in the duplicate rule or the totals is caught.

The one test in this class, addTransactionsRefuseDuplicateAndRemoveOne, drives the collective screen through addBill and addPulsa. Along the way it checks the row count, row texts and the three labels at the bottom: labeltotal_cek, labelsukses_cek and label_total_debet. It checks those three labels as a block of three assertEquals lines, twice. The pattern is always the same: a total such as "Rp179.800", a count line "JUMLAH : 2", and the debit, which is the total with ",-" appended.

The duplicate rule comes through in a single spot. The second addPulsa with "081212345678" at row 3 produces the toast "Nomor sudah terdaftar dengan harga yang sama", and the row count stays at 2. The wording of that message says the refusal is about the same number at the same price. A test that only tries the exact same pair cannot tell that rule apart from a stricter "same number is refused" rule. So the half of the rule that allows a number at another price is untested. The refusal step also checks the toast and the row count but not the totals, so a refused add that still bumped the sums would pass.

Three more gaps follow from the helpers. addBill is never called twice, so the duplicate rule is only known to hold for pulsa rows. Removal is only exercised while another row remains, so the empty list is never looked at. And nothing shows that a removed number is forgotten, meaning it can be added again at the same price without the refusal toast.

First I want a small helper for the bottom labels, assertTotals(kolektif, total, count). It asserts the total text, "JUMLAH : " + count, and total + ",-" for the debit. The two existing three-line blocks become single calls with the same values: "Rp179.800" with 2, and "Rp25.300" with 1. That keeps every existing check at the same strength. The new cases then state their expectations in one line, so the rule that the debit equals the total in this mode is written once. I keep it static and package-visible like choose, since sibling tests in this package already reach into this class for choose, addBill and addPulsa. They might want it too, and nothing they call changes.

The refusal step in the existing test gets a call to assertTotals(kolektif, "Rp179.800", 2) right after the row-count check. That sharpens it: a refused transaction must leave the sums exactly where they were before the attempt.

For the other-price case I add a test that opens the screen, adds "081212345678" at row 3, and checks one row with totals "Rp25.300" and count 1. It then adds the same number at row 2 of the price lookup. Row 2 exists, since choose already taps row 3 of that lookup and waits for rowCount to exceed the position. I do not know the exact price at row 2, and I do not want to invent it. So the test asserts what follows from the rule. There are two rows, and row 1 carries the same nomor_id. Its message_info is not "TELKOMSEL 25.000". The count reads "JUMLAH : 2". The debit still equals the total plus ",-", and the total is no longer "Rp25.300". That needs assertNotEquals, so the static import for it comes along.

For the bill I add a test that calls addBill, waits for one row as the existing test does, and calls addBill again. The customer, number and inquiry are the same both times, so the bill amount is probably the same too. Under the rule the toast says, the second add should be refused with the same text. The row count should stay at 1, and the totals should remain "Rp154.500" with count 1. The existing test already shows that the bill row alone totals Rp154.500: 179.800 minus the pulsa's 25.300, with the debit mirroring the total. If the screen treats bills differently from pulsa, this test will say so. That is what I want to learn.

The removal test adds one pulsa, long-presses row 0, and confirms through confirmDialog as the existing test does. It then expects zero rows and "JUMLAH : 0". I do not know how the empty total is formatted, whether "Rp0" or something else, so I only assert that the debit still equals the total text plus ",-". Then it adds the same number at row 3 again. It expects one row and totals "Rp25.300" with count 1, which proves the removed entry no longer blocks the duplicate check.

Two worked examples show the difference. Take the existing refusal step. Before, after the second addPulsa(kolektif, "081212345678", 3), only the toast and a count of 2 are checked. After, labeltotal_cek must also still read "Rp179.800", labelsukses_cek "JUMLAH : 2" and label_total_debet "Rp179.800,-". Now take the new empty-list path. After the only row is removed, the count label must read "JUMLAH : 0". A re-add at row 3 must then bring back exactly "Rp25.300", "JUMLAH : 1" and "Rp25.300,-", with no toast-driven refusal.

For ordering and timing, I follow the existing test. It waits with waitFor after addBill, probably because the inquiry completes asynchronously, and asserts directly after addPulsa. The new tests do the same, so they lean on no timing the present test does not already lean on. Each new test opens its own screen with openKolektif, so no state carries over between them.

I leave the existing assertions on row texts, the per-row "Rp154.500" and the comments as they are. The comment about the debit equalling the total in this mode stays true, because assertTotals checks exactly that. The comment on addPulsa already describes its price argument as a row position, which is how the new test uses it. None of the helpers that other tests call change signature or behaviour: choose, addBill and addPulsa keep their signatures and bodies.

What these tests pin down, taken together: refusal applies to the same number at the same price and leaves all three totals untouched. A different nominal for the same number is a separate row. The rule applies to bills as well as pulsa. The count label follows the row count down to zero. The debit mirrors the total in every state. And removal frees a number for re-entry at the same price.

@@ -1,6 +1,7 @@
 package com.alvalix.ppob.kolektif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -29,6 +30,13 @@
 		waitFor(() -> rowCount(lookup) > position);
 		pressRow(lookup, position, false);
 		returnResult(detail, lookup);
+	}
+
+	/** The totals under the list: the total, the count, and the debit, which equals the total in this mode. */
+	static void assertTotals(TRXPaymentKolektifActivity kolektif, String total, int count) {
+		assertEquals(total, text(kolektif, R.id.labeltotal_cek));
+		assertEquals("JUMLAH : " + count, text(kolektif, R.id.labelsukses_cek));
+		assertEquals(total + ",-", text(kolektif, R.id.label_total_debet));
 	}
 
 	/** A PLN bill: PLN (the screen's first type), its postpaid product, the customer PAK BUDI, inquiry, bill info. */
@@ -74,6 +82,23 @@
 	}
 
 	@Test
+	public void sameNumberAtAnotherPriceIsAccepted() {
+		TRXPaymentKolektifActivity kolektif = openKolektif();
+		addPulsa(kolektif, "081212345678", 3);
+		assertEquals(1, rowCount(kolektif));
+		assertTotals(kolektif, "Rp25.300", 1);
+		// Only the same number at the same price is refused, so another nominal makes a new row.
+		addPulsa(kolektif, "081212345678", 2);
+		assertEquals(2, rowCount(kolektif));
+		assertEquals("081212345678", rowText(kolektif, 1, R.id.nomor_id));
+		assertNotEquals("TELKOMSEL 25.000", rowText(kolektif, 1, R.id.message_info));
+		assertEquals("JUMLAH : 2", text(kolektif, R.id.labelsukses_cek));
+		// Whatever the second nominal costs, the total grows and the debit still equals it.
+		assertNotEquals("Rp25.300", text(kolektif, R.id.labeltotal_cek));
+		assertEquals(text(kolektif, R.id.labeltotal_cek) + ",-", text(kolektif, R.id.label_total_debet));
+	}
+
+	@Test
 	public void addTransactionsRefuseDuplicateAndRemoveOne() {
 		TRXPaymentKolektifActivity kolektif = openKolektif();
 		addBill(kolektif);
@@ -89,14 +114,14 @@
 		assertEquals("TELKOMSEL 25.000", rowText(kolektif, 1, R.id.message_info));
 		// 154.500 plus 25.300 for the pulsa row gives 179.800, and the debit equals the total in
 		// this mode.
-		assertEquals("Rp179.800", text(kolektif, R.id.labeltotal_cek));
-		assertEquals("JUMLAH : 2", text(kolektif, R.id.labelsukses_cek));
-		assertEquals("Rp179.800,-", text(kolektif, R.id.label_total_debet));
+		assertTotals(kolektif, "Rp179.800", 2);
 
 		// the same number at the same price again is refused
 		addPulsa(kolektif, "081212345678", 3);
 		assertEquals("Nomor sudah terdaftar dengan harga yang sama", toastText());
 		assertEquals(2, rowCount(kolektif));
+		// A refused transaction leaves the totals where they were.
+		assertTotals(kolektif, "Rp179.800", 2);
 
 		// long-press the bill, confirm: it goes and the totals follow
 		pressRow(kolektif, 0, true);
@@ -104,8 +129,35 @@
 		assertEquals(1, rowCount(kolektif));
 		assertEquals("081212345678", rowText(kolektif, 0, R.id.nomor_id));
 		// Only the pulsa row's 25.300 is left.
-		assertEquals("Rp25.300", text(kolektif, R.id.labeltotal_cek));
-		assertEquals("JUMLAH : 1", text(kolektif, R.id.labelsukses_cek));
-		assertEquals("Rp25.300,-", text(kolektif, R.id.label_total_debet));
+		assertTotals(kolektif, "Rp25.300", 1);
+	}
+
+	@Test
+	public void sameBillTwiceIsRefused() {
+		TRXPaymentKolektifActivity kolektif = openKolektif();
+		addBill(kolektif);
+		waitFor(() -> rowCount(kolektif) == 1);
+		// The number and the bill are the same the second time, so the rule for pulsa holds here too.
+		addBill(kolektif);
+		assertEquals("Nomor sudah terdaftar dengan harga yang sama", toastText());
+		assertEquals(1, rowCount(kolektif));
+		assertTotals(kolektif, "Rp154.500", 1);
+	}
+
+	@Test
+	public void removingTheLastRowEmptiesTheList() {
+		TRXPaymentKolektifActivity kolektif = openKolektif();
+		addPulsa(kolektif, "081212345678", 3);
+		assertEquals(1, rowCount(kolektif));
+		pressRow(kolektif, 0, true);
+		confirmDialog();
+		assertEquals(0, rowCount(kolektif));
+		assertEquals("JUMLAH : 0", text(kolektif, R.id.labelsukses_cek));
+		// With nothing left the debit still mirrors the total.
+		assertEquals(text(kolektif, R.id.labeltotal_cek) + ",-", text(kolektif, R.id.label_total_debet));
+		// A removed number is no longer in the list, so it can be added again at the same price.
+		addPulsa(kolektif, "081212345678", 3);
+		assertEquals(1, rowCount(kolektif));
+		assertTotals(kolektif, "Rp25.300", 1);
 	}
 }
